The quality tallying dialog lists stock locations with a checkbox per row, but the adapter offers nothing beyond writing each tap into its bean. The dialog cannot check or uncheck every row at once, so it has no "select all" control. It is not told when the selection changes, so it cannot show how many rows are picked or keep a select-all box in step. To find the picked entries it has to walk the shared list itself. The adapter should support checking or clearing all rows, report selection changes to the dialog, and hand back the checked entries.

Today the adapter's only selection logic lives in onBindViewHolder. Each bind detaches the previous checkbox listener, sets the check state from contentBean.isSelect(), and attaches a new listener that calls contentBean.setSelect(checked). The state is held only in the beans of the shared list. That is enough to survive scrolling. But anything the dialog wants to do with the selection as a whole has to be written in the dialog: counting checked rows, offering select all, or collecting the result. The dialog also has no hook that fires when the user taps a box, so any summary it shows goes stale.

The dialog builds the adapter with its own list and the warehouse name. So these needs probably sit next to a "confirm" action that wants the checked beans. The natural owner of "what is selected" is the adapter, because it already owns the writes to isSelect. I want four things. First, a way to set every bean's select flag and redraw. Second, a way to get the checked beans back. Third, a way to ask whether all rows are checked. Fourth, a listener told whenever the selection changes, with the number of checked rows and the total row count. With both numbers the dialog can show "2 / 3" and tick or untick its own select-all box.

One alternative is to leave the beans alone and keep a separate set of selected positions in the adapter. I reject it. The header comment says the list is shared and the caller reads results from its own beans, and the bind code already reads isSelect back. A second source of truth would drift from the beans as soon as the dialog changed the list. So select all simply loops over the list calling setSelect, then calls notifyDataSetChanged so visible rows rebind with the new state. Reading the selection back filters the list on isSelect in list order, into a new ArrayList. That way the caller can hold on to it without seeing later taps.

Firing the listener must happen in two places: in the checkbox callback after setSelect, and at the end of select all. The bind code protects the first place. Because setOnCheckedChangeListener(null) runs before setChecked, a rebind can never fire the callback. So the rebind wave from notifyDataSetChanged produces no extra calls, and each user tap produces exactly one. I keep the dispatch in a small private helper so both places report the same pair of numbers.

For the counts I reuse getItemCount(), which already returns 0 for a null list. The checked count is the size of the filtered list. This walks the list on every tap. The rows here are the locations of one part, so the list is short and a walk is cheaper than keeping a counter in sync with the beans.

The null list needs care. The field comment says a null list is allowed and shows no rows. So select all returns at once when list is null and neither touches nor notifies anything. The getter returns an empty list. The all-selected check returns false, because it requires getItemCount() > 0. An empty list is therefore never "all selected", and the dialog will not show a ticked box over nothing. The listener field starts null, and the helper checks for that, so a dialog that never registers a listener behaves exactly as now.

As an example, take three beans where the first and third have isSelect true. Today the dialog learns nothing when the user unticks the third row. It must loop over its list to find that only the first remains. With the new code the same tap stores false in the third bean and the listener receives (1, 3). Reading the selection returns a one-element list holding the first bean. If the dialog then selects all, every bean gets true, the rows rebind ticked, and the listener receives (3, 3). The all-selected check then returns true. Clearing all gives (0, 3) and an empty selection.

What stays the same: the constructor signature, so the dialog's existing construction compiles unchanged. Also unchanged are the warehouse and supplier display, the amount text, the counter setup and its callback, and the fact that selection lives in the shared beans. I extend the comment above the checkbox listener so it mentions the notification and the new way to read the checked beans. The header comment still holds, since the caller can still read its own list. The listener interface is public and nested in the adapter, because the dialog has to implement it by name. The setter follows the usual setOn…Listener naming.

A test should pin down a few cases. A tap on a bound checkbox updates the bean and fires the listener once, with the right counts. Rebinding a row, for example after notifyDataSetChanged, fires nothing. Selecting all on a list of three ticks all three and reports (3, 3), and clearing all reports (0, 3). The returned selection keeps list order and is a fresh list. A null list yields zero counts, an empty selection, false for all-selected, and no listener call from select all.

The only new import is java.util.ArrayList for the returned list. Everything else uses members already in the class or RecyclerView.Adapter's own notifyDataSetChanged.

@@ -26,6 +26,7 @@
 import com.solsaro.palmerp.vo.BrandPartListForPrepareItemBean;
 import com.solsaro.palmerp.widget.PackagePartCountLayouy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityTallyingDialogAdapter extends RecyclerView.Adapter<QualityTallyingDialogAdapter.ViewHolder> {
@@ -35,11 +36,19 @@
      */
     private List<BrandPartListForPrepareItemBean.ContentBean> list;
     private String warehouseName;
+    /**
+     * Told whenever the set of checked rows changes, by a tap or by selectAll. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QualityTallyingDialogAdapter(Context context, List<BrandPartListForPrepareItemBean.ContentBean> list, String warehouseName) {
         this.context = context;
         this.list = list;
         this.warehouseName = warehouseName;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -82,11 +91,13 @@
         viewHolder.cboxJianhuo.setOnCheckedChangeListener(null);
         viewHolder.cboxJianhuo.setChecked(contentBean.isSelect());
         // Checks are written into the bean, and each bind reads isSelect back, so the state
-        // survives scrolling and the caller can collect the selected beans from its list.
+        // survives scrolling and the caller can collect the selected beans from its list or
+        // through getSelectedItems. Each tap also notifies the selection listener.
         viewHolder.cboxJianhuo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 contentBean.setSelect(checked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -98,6 +109,52 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Does nothing for a null list.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (BrandPartListForPrepareItemBean.ContentBean contentBean : list) {
+            contentBean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list. Empty for a null list.
+     */
+    public List<BrandPartListForPrepareItemBean.ContentBean> getSelectedItems() {
+        List<BrandPartListForPrepareItemBean.ContentBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (BrandPartListForPrepareItemBean.ContentBean contentBean : list) {
+                if (contentBean.isSelect()) {
+                    selected.add(contentBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
     }
 
     /**
